The gateway model reads its status through bare magic values. `objType` is -1 or 1 to tell a gateway row from a network-segment header row. `useageFlag` is 0 for hardware and 1 for virtual. Several integer flags mean "on" only when they equal 1. The hidden-from-app marker "no" appears only in callers. Nothing names these meanings, and there is no direct way to ask whether a row is a segment header, whether a gateway is virtual, or whether it is hidden.

The class should state these meanings itself and answer those questions. Every existing method must keep its current results.

This class serves two roles. It is a Device for a gateway, and it is also a row in the gateway manager list, where some rows are only network-segment headers. Each of these facts is stored as a raw number or string, and every reader has to know the code. `objType` starts at -1 and the NetSegment constructor sets it to 1, and the Javadoc on the field says so. `useageFlag` is documented only by a trailing comment, "0硬件网关 1虚拟网关". `ifSupportLocalCtrl`, `gatewayV2.ifEnableLocalCtrl` and `gatewayV2.connectState` each count as true only when they equal the literal 1. The list code that draws these rows repeats the same checks: it tests `gate.objType != 1` to decide whether a row may be dragged. The string "no" on `ifReadEnum` is compared in three places outside this class, while the field's own comment describes 0 and 1 values.

The cause is that the class never gives names to the values it interprets. Its methods ask the questions half-way. `isUseageGateway` returns true for a hardware gateway, which its name does not suggest, and nothing asks the opposite question. Nothing answers "is this a header row" or "is this gateway hidden", so callers keep rebuilding those answers from the raw fields.

I plan to rework how the class describes its codes. I will add named constants for every value it reads: `OBJ_TYPE_GATEWAY` and `OBJ_TYPE_NET_SEGMENT` for the row kind, `USEAGE_HARDWARE` and `USEAGE_VIRTUAL` for the gateway kind, `READ_ENUM_HIDDEN` for the "no" marker, and a private `FLAG_ON` for the integer switches. The existing methods will be rewritten against these names. Next to them I will add the missing predicates: `isNetSegmentRow`, `isGatewayRow`, `isVirtualGateway` and `isHiddenFromApp`. The constant values are exactly the literals used today, so nothing the server sends and nothing a caller stores changes meaning.

The row-kind constants are public because the list code compares against `objType` directly. A future caller can compare against `OBJ_TYPE_NET_SEGMENT` instead of 1, or call `isGatewayRow`, which is defined as `objType != OBJ_TYPE_NET_SEGMENT`. That matches the adapter's current test exactly, including for any value other than -1 and 1. `objType` keeps its type, its public visibility and its initial value of -1, now written as `OBJ_TYPE_GATEWAY`. The NetSegment constructor assigns `OBJ_TYPE_NET_SEGMENT`. The Javadoc on the field changes to use the constant names, so it still says the same thing.

`FLAG_ON` stays private because it is an internal reading of the server's integer switches, not something callers need to compare against. I considered sending all three switches through one small helper that takes an Integer. I decided against it because the checks on `gatewayV2.connectState` and `gatewayV2.ifEnableLocalCtrl` are written as `!= null` followed by `== 1`, and that only tells me the fields are some boxed numeric type, not that they are Integer. Keeping each expression in place and only swapping the literal for `FLAG_ON` keeps the code compiling whatever the exact wrapper type is. For the same reason I leave `getLanRoal` and `getSort` alone; they read the nested fields through the same null guards and need no named value.

For the gateway kind, `isUseageGateway` keeps its name and its contract, because the detail screen stores its result. It becomes `useageFlag == null || useageFlag == USEAGE_HARDWARE`. The comment above it stays, since it is still accurate. I add `isVirtualGateway` as `useageFlag != null && useageFlag == USEAGE_VIRTUAL`. I deliberately do not define it as the negation of `isUseageGateway`. If the server ever sent a third value, say 2, then today `isUseageGateway` returns false for 2 and keeps returning false. Calling that gateway virtual would be a guess, so `isVirtualGateway` also returns false for 2. A null flag gives true from `isUseageGateway` and false from `isVirtualGateway`, which agrees with the existing comment that a missing flag means hardware.

For visibility, callers currently write `!TextUtils.isEmpty(gateway.ifReadEnum) && gateway.ifReadEnum.equals("no")`. The new `isHiddenFromApp` is `READ_ENUM_HIDDEN.equals(ifReadEnum)`. It gives the same answer for every input. For null it is false, and the callers' expression is false too, because `isEmpty` is true. For "" it is false in both. For "no" it is true in both. For "yes" it is false in both. Calling `equals` on the constant removes the need for the emptiness guard, and it keeps the class free of any platform text utility. I leave the existing trailing comment on `ifReadEnum` untouched. The constant's Javadoc states what the app actually checks.

To show the present and new behaviour side by side, take a row built with `new Gateway(net)`. Today its `objType` is 1, and only a caller that knows the code can tell it is a header. After the change `objType` is still 1, `isNetSegmentRow()` returns true and `isGatewayRow()` returns false. Now take a gateway built from a DeviceResponse with `useageFlag` 1 and `ifSupportLocalCtrl` 1. Today `isUseageGateway()` is false and `ifSupportLocalCtrl()` is true, and there is no direct way to ask whether it is virtual. Afterwards those two results are unchanged, and `isVirtualGateway()` returns true.

One edge case is a gateway from the name, id and type constructor. It sets neither `useageFlag` nor `objType`, so it stays a gateway row with a null flag. It therefore counts as hardware, not virtual, exactly as `isUseageGateway` already treats it. Another edge case is a header row asked gateway questions. `gatewayV2`, `useageFlag` and `ifReadEnum` are all null there, so `isConnect` and `ifEnableLocalCtrl` remain false, `isUseageGateway` remains true and `isHiddenFromApp` is false. None of the new methods can throw on such a row.

Nothing else in the class has to move. The constructors that take a DeviceResponse or a name and id are untouched, and the unbind-reason constants keep their names and strings. Callers need no change in this step. Switching them to the new predicates is a separate, optional clean-up that could happen afterwards without changing any result.

A test should pin down several things. `new Gateway(net).objType` must equal `OBJ_TYPE_NET_SEGMENT` and `isNetSegmentRow()` must be true. A gateway from the name constructor must report `isGatewayRow()` true and `objType` -1. `isVirtualGateway` must be false for null, 0 and 2 and true only for 1, with `isUseageGateway` true for null and 0 and false for 1 and 2. `isHiddenFromApp` must be true only for "no", and false for null, "" and "yes". `isConnect` and `ifEnableLocalCtrl` must still be false when `gatewayV2` is null and true only when the nested value is 1.

@@ -16,6 +16,24 @@
 
     private String typeIconUrlAbs; //网关图标
 
+    /**
+     * ifReadEnum value that marks a gateway the app must not show as a normal device.
+     */
+    public static final String READ_ENUM_HIDDEN = "no";
+    /**
+     * Value of the server's integer switches (local control support, local control enabled,
+     * connect state) that means "on"; any other value, or null, means "off".
+     */
+    private static final int FLAG_ON = 1;
+    /** useageFlag of a hardware gateway. */
+    public static final int USEAGE_HARDWARE = 0;
+    /** useageFlag of a virtual gateway. */
+    public static final int USEAGE_VIRTUAL = 1;
+    /** objType of a list row that holds a real gateway. */
+    public static final int OBJ_TYPE_GATEWAY = -1;
+    /** objType of a list row that only heads a network segment. */
+    public static final int OBJ_TYPE_NET_SEGMENT = 1;
+
     public String ifReadEnum;//'0.WINHOME手机端看不到设备  1.WINHOME手机端看得到设备',
     public Integer ifSupportLocalCtrl;//网关是否支持局域网控制(1支持,0不支持)
     public static final String UNBIND_REASON_BROKEN = "BROKEN";//网关损坏
@@ -26,9 +44,10 @@
     public GatewayV2 gatewayV2;
     public Integer useageFlag;//0硬件网关 1虚拟网关
     /**
-     * -1 by default; only the NetSegment constructor sets it to 1.
+     * OBJ_TYPE_GATEWAY by default; only the NetSegment constructor sets it to
+     * OBJ_TYPE_NET_SEGMENT.
      */
-    public int objType = -1;
+    public int objType = OBJ_TYPE_GATEWAY;
 
     public Gateway(DeviceResponse device) {
         super(device);
@@ -55,11 +74,12 @@
     }
 
     /**
-     * The null checks guard the unboxing of connectState, and only the value 1 counts as
+     * The null checks guard the unboxing of connectState, and only FLAG_ON counts as
      * connected.
      */
     public boolean isConnect() {
-        return gatewayV2 != null && gatewayV2.connectState != null && gatewayV2.connectState == 1;
+        return gatewayV2 != null && gatewayV2.connectState != null
+                && gatewayV2.connectState == FLAG_ON;
     }
 
 
@@ -68,8 +88,22 @@
      * defaults.
      */
     public Gateway(NetSegment netSegment) {
-        objType = 1;
+        objType = OBJ_TYPE_NET_SEGMENT;
         this.netSegment = netSegment;
+    }
+
+    /**
+     * True for a row built from a NetSegment, which heads a segment and holds no gateway.
+     */
+    public boolean isNetSegmentRow() {
+        return objType == OBJ_TYPE_NET_SEGMENT;
+    }
+
+    /**
+     * True for every row that is not a network-segment header.
+     */
+    public boolean isGatewayRow() {
+        return objType != OBJ_TYPE_NET_SEGMENT;
     }
 
     public Gateway(String name, String deviceId, String dataTypeEnum) {
@@ -80,18 +114,32 @@
     }
 
     public boolean ifSupportLocalCtrl() {
-        return ifSupportLocalCtrl != null && ifSupportLocalCtrl == 1;
+        return ifSupportLocalCtrl != null && ifSupportLocalCtrl == FLAG_ON;
     }
 
     public boolean ifEnableLocalCtrl() {
         return gatewayV2 != null
                 && gatewayV2.ifEnableLocalCtrl != null
-                && gatewayV2.ifEnableLocalCtrl == 1;
+                && gatewayV2.ifEnableLocalCtrl == FLAG_ON;
+    }
+
+    /**
+     * True only when useageFlag is USEAGE_VIRTUAL; a missing or unknown flag is not virtual.
+     */
+    public boolean isVirtualGateway() {
+        return useageFlag != null && useageFlag == USEAGE_VIRTUAL;
+    }
+
+    /**
+     * True when ifReadEnum is READ_ENUM_HIDDEN; null or any other value means visible.
+     */
+    public boolean isHiddenFromApp() {
+        return READ_ENUM_HIDDEN.equals(ifReadEnum);
     }
 
     public boolean isUseageGateway() {
         // A missing flag counts as a hardware gateway: null or 0 gives true, and 1 gives false.
-        return useageFlag == null || useageFlag == 0;
+        return useageFlag == null || useageFlag == USEAGE_HARDWARE;
     }
 
     public int getSort() {
